The fun-fact popup should always show the fact it was created with. Today the text comes from a value shared by every instance, so creating a second popup changes what the first shows if its dialog is built later, and a popup restored after the process was killed comes back empty, even though its own arguments carry the fact. The dialog also puts itself on screen while it is still being built, instead of leaving that to the fragment. Both should be put right, with existing callers, the popup's width and its closing behaviour unchanged.

The fact travels by two routes at present. newInstance puts the Data into the arguments under FUN_FACT_BUNDLE_KEY, and then also assigns it to funfact, a field in the companion object. The dialog is filled from the second route only: the text view gets funfact?.value. The arguments are written and, as far as the dialog text goes, ignored. That is the wrong way round, because the arguments belong to one fragment and are saved with it, while the companion field belongs to the process and holds whatever was assigned last.

Two concrete cases show the damage. Suppose one fragment is made with a fact whose value is "A" and another with "B" before the first one builds its dialog. Under the present lines funfact holds the second Data, so the first popup reads "B". With the text taken from the arguments, the first popup reads "A" and the second "B", whatever the order. The same mix-up can happen without two popups being made back to back, since a recreated fragment builds its dialog again and picks up whichever fact is newest at that moment.

The second case is process death. Android recreates the fragment through its no-argument constructor and gives it back its saved arguments, but newInstance does not run, so funfact still has its initial null. A popup that said "A" comes back with null as its text, which is an empty card with a close icon. Reading the arguments yields "A" again, provided Data writes its value into the parcel and reads it back faithfully. It already has to be Parcelable for putParcelable to accept it, but its own implementation still has to be checked, because until now nothing in the popup depended on it.

I could keep the companion field and use the arguments only when it is null. That would cure the restored popup but not the mix-up between instances, and it would leave two sources of truth. Copying the fact into an instance field in newInstance would cure the mix-up but not the restore. The arguments alone cover both, so the shared field goes away entirely. It is private, so no other file can be relying on it.

The other half of the work is who shows the dialog. onCreateDialog currently dismisses the popup if it is showing and then calls show() on it before returning it. A dialog constructed a few statements earlier cannot be showing yet, so the dismiss branch never does anything, and the show() call pre-empts DialogFragment, which shows the returned dialog itself in onStart. Putting a window up from a method meant only to build it ties it to creation rather than to the fragment being started, which matters most when a fragment is restored but not yet brought to the foreground. Returning the configured dialog and letting the base class show it is enough.

Construction also has an odd gap. The Dialog is a lateinit local that is assigned only when activity is non-null, yet later code uses it regardless, and the null comparisons against it cannot help because its type is not nullable. requireActivity() states the real precondition. A detached fragment could not produce a popup before either, so the only difference there is that the failure is now a clear IllegalStateException. With the dialog always assigned, the surrounding null check and the one in the close listener serve no purpose.

The window setup should stay as it is, and in the same order: the title feature is requested before the content view is set, then the touch-outside setting, then the layout width. For a screen 1080 pixels wide the arithmetic still gives 1080 * 6 / 7, which is 925, and a width of zero still skips setLayout. The close icon keeps dismissing the Dialog rather than the fragment, so that route does not change.

For callers nothing moves. newInstance stays an instance method with the same signature, and MainActivityWithDrawer goes on chaining show with the "fun_fact" tag. FUN_FACT_BUNDLE_KEY keeps its name and value, so arguments saved earlier remain readable. One case does differ: a fragment shown without going through newInstance has no arguments and now gets an empty text, where it would previously have borrowed the last fact created in the process. I consider that correct, since it was never given a fact.

Tests should pin down the text above all. One should create two fragments with different facts, then show the first and expect its own value. Another should save and recreate the host, with a different fact created in between, and expect the original text to return. A third should check that the dialog is showing once the fragment has started, and that tapping the close icon dismisses it.

@@ -1,8 +1,7 @@
 /*
- * Builds a fun-fact popup: newInstance puts the Data into the arguments and also stores it in a
- * companion field, and onCreateDialog reads that shared field to fill a custom layout. The dialog
- * is sized to six-sevenths of the screen width and shown from within onCreateDialog itself, with a
- * close icon that dismisses it.
+ * Builds a fun-fact popup: newInstance puts the Data into the arguments, and onCreateDialog reads
+ * it back from there to fill a custom layout. The dialog is sized to six-sevenths of the screen
+ * width and has a close icon that dismisses it; DialogFragment shows it when the fragment starts.
  */
 package com.brimeria.marathon2014.common.fragments
 
@@ -27,57 +26,41 @@
         val args = Bundle()
         args.putParcelable(FUN_FACT_BUNDLE_KEY, funFact)
         funFactDialogFragment.arguments = args
-        funfact = funFact
         return funFactDialogFragment
     }
 
      override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = activity
-        lateinit var funFactPopup: Dialog
-        if (null != inflater) {
-            funFactPopup = Dialog(inflater)
-        }
+        val inflater = requireActivity()
+        val funFactPopup = Dialog(inflater)
         val view = View.inflate(inflater, R.layout.landing_popup_fun_fact, null)
         val mFunFactTv = view.findViewById<TextView>(R.id.tv_fun_fact_text)
         val mClosePopupImg = view.findViewById<ImageView>(R.id.iv_close)
         mClosePopupImg.setOnClickListener {
-            if (null != funFactPopup && funFactPopup.isShowing) {
+            if (funFactPopup.isShowing) {
                 funFactPopup.dismiss()
             }
         }
         mFunFactTv.visibility = View.VISIBLE
-        mFunFactTv.text = funfact?.value
-        if (null != funFactPopup) {
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            val screenWidth = metrics.widthPixels
-            funFactPopup.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            // setCancelable(false) ignores back presses, while setCanceledOnTouchOutside(true)
-            // below still lets a touch outside close the dialog.
-            funFactPopup.setCancelable(false)
-            funFactPopup.setContentView(view)
-            funFactPopup.setCanceledOnTouchOutside(true)
-            // Integer math: a 1080-pixel-wide screen gives 1080 * 6 / 7 = 925 pixels wide with the
-            // height wrapping the content; a zero width leaves the layout untouched.
-            if (0 != screenWidth) {
-                funFactPopup.window?.setLayout(screenWidth * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            if (funFactPopup.isShowing) {
-                funFactPopup.dismiss()
-            }
-            if (!funFactPopup.isShowing) {
-                funFactPopup.show()
-            }
+        mFunFactTv.text = arguments?.getParcelable<Data>(FUN_FACT_BUNDLE_KEY)?.value
+        val metrics = DisplayMetrics()
+        inflater.windowManager.defaultDisplay.getMetrics(metrics)
+        val screenWidth = metrics.widthPixels
+        funFactPopup.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // setCancelable(false) ignores back presses, while setCanceledOnTouchOutside(true)
+        // below still lets a touch outside close the dialog.
+        funFactPopup.setCancelable(false)
+        funFactPopup.setContentView(view)
+        funFactPopup.setCanceledOnTouchOutside(true)
+        // Integer math: a 1080-pixel-wide screen gives 1080 * 6 / 7 = 925 pixels wide with the
+        // height wrapping the content; a zero width leaves the layout untouched.
+        if (0 != screenWidth) {
+            funFactPopup.window?.setLayout(screenWidth * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Not shown here: DialogFragment shows the returned dialog in onStart.
         return funFactPopup
     }
 
     companion object {
         const val FUN_FACT_BUNDLE_KEY = "fun-fact-bundle-key"
-        /**
-         * Shared by all instances, so the most recent newInstance call decides the text every
-         * dialog shows.
-         */
-        private var funfact: Data? = null
     }
 }
